Changing between the back and front camera currently means closing this preview and building a new one, which tears down the view, its listeners and the flash controls just to point at another lens. The preview should switch to the other camera in place, refusing when the device has no other camera or a picture is still being taken. The flash choice is also forgotten whenever a camera reopens, after a pause as well as after a change of camera. The chosen flash setting should carry over, and the flash controls should follow whichever camera is open.

The preview decides which lens to use once, in the constructor. It records `mBackCameraId` and `mFrontCameraId` from the camera list, keeps the requested `mCameraState`, and `openCamera` opens the matching id and sets the display orientation. Nothing afterwards can change `mCameraState`. The fragment therefore picks a new state, calls `closeCamera`, constructs a fresh `CameraPreview` with that state and then sets the flash layout and both listeners again. Switching lenses is basic for a photo booth, and all of that rebuilding sits on the caller even though the view already holds everything a switch needs: both ids, the holder and the orientation logic.

The second gap is the flash. `enableFlash` and `disableFlash` only push a mode into the current `Camera.Parameters` and remember nothing. When the camera is closed and reopened, `surfaceDestroyed` followed by `surfaceCreated` after a pause, the new `Camera` object starts in whatever flash mode it opens with, not the one the user chose. The flash controls in the fragment still show the old choice. A switch makes this worse, because moving from back to front and back again is exactly a close and a reopen. So the switch only works properly if the view remembers the flash choice and gives it to every camera it opens.

I want one public method, `switchCamera`, returning a boolean. It works out the other state and its id. If that id is -1, or `mTakingPicture` is set, it returns false and leaves the current camera alone. Refusing during a capture matters. If the camera were released while a picture is in flight, the picture callback would never come, `mTakingPicture` would stay true, and `takePicture` would silently do nothing from then on. Otherwise the method calls `closeCamera`, stores the new state and, if the surface exists, runs `openCamera` and starts the preview on `getHolder()`. It returns true.

The alternative the code suggests is to leave things as they are and let callers keep constructing new previews. That keeps the view simple, but it throws away the listeners and flash layout every time, and it still does not fix the lost flash choice after a pause. Another option is to give `openCamera` a state parameter. That changes nothing meaningful, because the state field is already what `onTouchEvent`'s `focus` and the picture callback read. Updating `mCameraState` before reopening keeps `setFlip` and the focus matrix's mirror in step with the lens that is actually open. `openCamera` recomputes `mDisplayOrientation` for the new camera, so tap-to-focus stays correct too.

I need to know whether a surface exists, which means a new `mSurfaceReady` flag. It is set at the top of `surfaceCreated` and cleared in `surfaceDestroyed`. Without it, a switch made after the surface is gone, for instance after `onDetachedFromWindow`, would open a camera that nothing ever releases, because the release paths are tied to the surface and the window. With the flag, a switch made without a surface only closes the old camera, changes the state and refreshes the flash controls. The existing `mCamera == null` check in `surfaceCreated` then opens the right camera when the surface arrives. That comment becomes incomplete, so it should mention the switch as well as the pause.

Starting the preview happens in two places now, so the `setPreviewDisplay`/`startPreview` block with its `IOException` logging moves into a private `startPreview(SurfaceHolder)`. It returns early without a camera, which covers the failed-open case just as the old `return` in `surfaceCreated` did. `surfaceCreated` then becomes: mark ready, open if needed, start the preview.

For the flash, a field `mFlashOn` records the last call to `enableFlash` or `disableFlash`. At the end of a successful `openCamera`, after `setDisplayOrientation`, the code applies `FLASH_MODE_ON` through `setFlashMode` when the field is true. `setFlashMode` already returns early when `hasFlash` is false, so a front camera without a flash just ignores it. If the user then switches back, the rear camera gets the flash again because the choice was never cleared. I deliberately do not push `FLASH_MODE_OFF` on open when the field is false. That would be a new parameter write on cameras that never had flash touched, and it changes nothing users see.

The flash controls need the same treatment. Today `setFlashLayout` sets visibility once, against the camera open at that moment. After a switch from a rear camera with a flash to a front one without, the controls would stay visible and do nothing. `setFlashLayout` now keeps the `ViewGroup` in `mFlashLayout` and calls a private `refreshFlashLayout`, which does the same visibility check as before when a layout has been given. `openCamera` calls it right after the open attempt and before the null check. On success it reflects the new camera, and on failure `hasFlash` returns false, so the controls hide. In the constructor the layout is still null, so nothing happens there, and the fragment's later `setFlashLayout` behaves as it does today. When a switch happens without a surface, the method also refreshes, which hides the controls until the camera actually opens.

Example one: a device with the back camera at id 0 and the front at id 1, the back camera open and the surface present. Today the only way to the front lens is a new preview, and the flash choice in it starts fresh. With the new method, `switchCamera` sees `next` as FRONT with `nextId` 1, closes camera 0, sets `mCameraState` to FRONT and opens camera 1. If that camera reports `info.orientation` 270 at rotation 0, `mDisplayOrientation` becomes (360 − 270 % 360) % 360 = 90. The preview restarts on the same holder and the method returns true. `getCameraState` now reports FRONT, and the next picture comes with `setFlip` true.

Example two: a device with only a back camera, so `mFrontCameraId` stays -1. `switchCamera` computes `nextId` as -1 and returns false, and camera 0 keeps running untouched. The same false comes back on a two-camera device if `takePicture` has just been called and its callback has not arrived yet. The caller can use the result to keep its toggle button honest.

Example three is the pause case. The user calls `enableFlash` on the rear camera, then the activity pauses. `surfaceDestroyed` clears `mSurfaceReady` and closes the camera. On resume `surfaceCreated` sets the flag, `openCamera` opens id 0 and, because `mFlashOn` is true and the camera supports `FLASH_MODE_ON`, sets it again. Today the same sequence leaves the reopened camera in its initial flash mode while the controls still suggest the flash is on. This is a difference callers will notice, and the task names it.

Some things are deliberately left alone. `closeCamera` keeps its body and stays public. The fragment's existing close-and-rebuild path still compiles and behaves as before. A freshly constructed preview still has `mFlashOn` false, so it starts exactly as today. `surfaceChanged` keeps its comment, which stays true because orientation is still set on every open. If `openCamera` fails during a switch, the error listener is told through the main-looper post as before, and the method still returns true because the state did change. The class comment gains a sentence on switching and on the flash carrying over, and the `setFlashLayout` and flash method comments are updated to match.

A test should pin down several things. `switchCamera` returns false and keeps `getCameraState` when only one camera exists. It flips the state and returns true when both exist. It returns false between `takePicture` and the picture callback. It does not open a camera after the surface is destroyed. After `enableFlash`, a switch or a simulated destroy-and-create of the surface leaves the new camera's parameters with `FLASH_MODE_ON` when supported. The flash layout's visibility follows the camera that is currently open.

@@ -23,7 +23,8 @@
  * Live preview of the back or front camera. The camera opens in the constructor and is released by
  * closeCamera, when the surface is destroyed or when the view leaves its window. The JPEG of
  * takePicture goes to IOnPictureTaken; setFlip is true for the front camera, whose preview is a
- * mirror image.
+ * mirror image. switchCamera turns to the other camera in this same view, and the flash choice
+ * carries over to every camera that opens, after a switch or a pause alike.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -52,6 +53,12 @@
 	private int mFrontCameraId = -1;
 	private int mDisplayOrientation;
 	private boolean mTakingPicture;
+	/**
+	 * The choice of enableFlash and disableFlash, given again to each camera that opens.
+	 */
+	private boolean mFlashOn;
+	private ViewGroup mFlashLayout;
+	private boolean mSurfaceReady;
 
 	private IOnPictureTaken mOnPictureTaken;
 	private IOnCameraOpenError mOnCameraOpenError;
@@ -89,6 +96,8 @@
 			Log.e("CameraPreview", "camera " + id + " can't be opened", e);
 			mCamera = null;
 		}
+		// The flash controls follow the camera just opened, or hide when none opened.
+		refreshFlashLayout();
 		if (mCamera == null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -109,6 +118,8 @@
 		else
 			mDisplayOrientation = (info.orientation - degrees + 360) % 360;
 		mCamera.setDisplayOrientation(mDisplayOrientation);
+		if (mFlashOn)
+			setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 	}
 
 	public ECameraState getCameraState() {
@@ -121,6 +132,28 @@
 
 	public boolean hasFrontCamera() {
 		return mFrontCameraId != -1;
+	}
+
+	/**
+	 * Turns to the other camera without a new preview. Returns false and keeps the current camera
+	 * when the device has no other camera or a picture is on its way. The new camera opens at once
+	 * if the surface is there, otherwise when it comes; a failure to open goes to the error
+	 * listener as at construction.
+	 */
+	public boolean switchCamera() {
+		ECameraState next = mCameraState == ECameraState.BACK ? ECameraState.FRONT : ECameraState.BACK;
+		int nextId = next == ECameraState.FRONT ? mFrontCameraId : mBackCameraId;
+		if (mTakingPicture || nextId == -1)
+			return false;
+		closeCamera();
+		mCameraState = next;
+		if (mSurfaceReady) {
+			openCamera();
+			startPreview(getHolder());
+		} else {
+			refreshFlashLayout();
+		}
+		return true;
 	}
 
 	public void setOnPictureTakenListener(IOnPictureTaken listener) {
@@ -148,19 +181,32 @@
 		});
 	}
 
+	/**
+	 * The choice is kept, so a camera opened later, by a switch or after a pause, flashes too if it
+	 * can.
+	 */
 	public void enableFlash() {
+		mFlashOn = true;
 		setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 	}
 
 	public void disableFlash() {
+		mFlashOn = false;
 		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	/**
-	 * The flash controls show only for a camera that has a flash.
+	 * The flash controls show only for a camera that has a flash; they are shown or hidden again
+	 * whenever another camera opens.
 	 */
 	public void setFlashLayout(ViewGroup flashLayout) {
-		flashLayout.setVisibility(hasFlash() ? View.VISIBLE : View.GONE);
+		mFlashLayout = flashLayout;
+		refreshFlashLayout();
+	}
+
+	private void refreshFlashLayout() {
+		if (mFlashLayout != null)
+			mFlashLayout.setVisibility(hasFlash() ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean hasFlash() {
@@ -250,9 +296,17 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// After a pause the surface comes back without the camera.
+		mSurfaceReady = true;
+		// After a pause, or a switch made without a surface, the camera is not open yet.
 		if (mCamera == null)
 			openCamera();
+		startPreview(holder);
+	}
+
+	/**
+	 * Shows the camera on the surface; also used after a switch, where the surface stays.
+	 */
+	private void startPreview(SurfaceHolder holder) {
 		if (mCamera == null)
 			return;
 		try {
@@ -270,6 +324,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		closeCamera();
 	}
 
